The "registers" map of a service comes out in an order nobody chose. Its item types follow hashing, and an item type can change position merely because its flag flips, so two responses for similar services are awkward to compare. Checking a single item type is also wasteful, since it asks the wrapped service about every type. We want the item types listed in the order the enumeration declares them, whatever their flags, and a question about one type to consult only that type. Names, values and the live behaviour of the map must stay as they are.

The bean presents the registration flags of a service as a map from item type name to a Boolean. Today getRegisterItemFlags returns an anonymous AbstractMap that implements only entrySet. That method runs every constant of IFMEItem.ItemType through a FilteredCollection, turns each into an immutable entry, and copies the result into a HashSet. The content is right, but the choice of set and the decision to implement nothing else have two consequences that I want to remove.

The first is ordering. A HashSet iterates by hash bucket, and the elements here are map entries, not plain names. The hash of an entry is the hash of its key combined by exclusive or with the hash of its value. So the position of an item type depends on its name and also on whether registration is currently allowed. Whatever walks the map, which probably includes the marshaler that writes the "registers" property, inherits that order.

A concrete case is TEMPLATE going from allowed to not allowed. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so the entry hash changes with the flag and the entry can land in another bucket. Under the present lines TEMPLATE may therefore move relative to WORKSPACE or CUSTOMFORMAT although only one value changed. With the new lines both cases list the types in declaration order, and the only difference between the two outputs is the value beside TEMPLATE.

The second consequence is the cost of a lookup. AbstractMap answers get, containsKey and size from entrySet, so each of those builds the whole set first. If the enumeration holds the four types named in the annotation, get("TEMPLATE") calls getIsItemRegistrationAllowed four times to return one flag. Even size(), which needs no flag at all, asks the same four questions. After the change get("TEMPLATE") asks once, and size() and containsKey ask nothing.

I am giving the map its own nested class, RegisterItemFlags, instead of growing the anonymous one. With get, containsKey, size and two small helpers added, an anonymous body would bury the accessor under its own implementation. The class is private and static, and receives the wrapped IFMEService through its constructor, so it depends on the service and not on the surrounding bean. The accessor then shrinks to a single return with a short comment.

The smallest alternative would be swapping HashSet for LinkedHashSet and leaving the rest alone. That fixes the order but leaves every lookup paying for all types. The other tempting choice is to fill an ordinary LinkedHashMap or EnumMap once in the accessor and return it. That would freeze the flags at the moment of the call, whereas the current map asks the service again on each entrySet call. I want to keep that live behaviour, so a view remains the right shape.

For entrySet I still build a fresh set per call, now a LinkedHashSet filled by a plain loop over ItemType.values(). Because the loop visits constants in declaration order and the linked set remembers insertion order, the result follows the enumeration. Entry names are distinct, so no two entries collapse into one. A set obtained earlier remains a snapshot, exactly as the copied HashSet is one, and a later entrySet call sees later flags.

I considered a lazy set whose iterator asks for each flag as it goes. It would avoid the copy, but removing through it would start to throw where removing from today's copy quietly succeeds without touching the service. That is a different behaviour, and nobody needs it for ordering or lookup. Keeping a real set per call leaves remove and clear on the map as they are: they act on a throwaway copy.

Lookup needs care with odd keys. Map.get accepts any Object, and the present code answers null for a key that matches no entry. Using ItemType.valueOf would throw for an unknown name and for null, so I compare type.name() with the key in a loop instead. get("template") is a good example: today it queries every flag and then returns null because the case differs, and with the new lines it returns null without asking the service anything. A null key and a key that is not a String fall out the same way.

There is one small trap in get itself. A conditional that mixes null with a primitive boolean is easy to get wrong once the compiler starts boxing and unboxing. The helper isAllowed therefore returns a Boolean, built with Boolean.valueOf as the current code does, and both branches of the conditional are references. An unknown key yields null and never a false that would look like a real answer.

The imports follow from this. FilteredCollection, Arrays and HashSet are used only for building the old set, so they go, and LinkedHashSet comes in. The header comment also says the map is rebuilt on each read, which no longer describes a single lookup, so it has to state the new order and what a lookup asks. The annotations on the accessor stay, along with its name and return type, so the published property and its documented values do not change.

Callers should not have to do anything. The service resource creates beans through Service.create and hands service.original back to the connection, and the services list wraps each element through the same factory, so none of that depends on how the map is built. What a client can notice is the order of the keys inside "registers". A client that reads by key is unaffected, and one that relied on the old order was relying on hashing.

A test should use a stub IFMEService that records the types it is asked about. It should pin that the key order equals ItemType.values() with all flags true, with all false, and with a mixture. It should also pin that get for one name asks about exactly that type, that size and containsKey ask about none, and that unknown and null keys give null. Last, it should flip a flag in the stub after obtaining the map and check that both get and a new entrySet show the new value.

@@ -1,14 +1,14 @@
 /*
  * Exposes a server-side service object as a marshalable bean. Every getter and setter forwards
  * straight to the wrapped object, so a setter changes that object in place and a later getter sees
- * the change. The "registers" map is rebuilt on each read from the item-type enumeration. validate
- * adds a problem to the caller's list for a blank name or a blank display name.
+ * the change. The "registers" map is a live view that lists the item types in the order of their
+ * enumeration; looking up one item type asks the wrapped object about that type only. validate adds
+ * a problem to the caller's list for a blank name or a blank display name.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.services.beans;
 
 import COM.elrolix.fmeserver.api.IFMEItem;
 import COM.elrolix.fmeserver.api.IFMEService;
-import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.web.marshaling.annotation.Hide;
 import COM.elrolix.web.marshaling.annotation.Marshal;
 import COM.elrolix.webservices.fmerest.v3.library.validation.IBeanValidator;
@@ -20,8 +20,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,25 +101,9 @@
     @Marshal(name = "registers")
     @ApiModelProperty(value = "The repository item types that may be registered with the service", required = true, allowableValues = @ApiAllowableValues(list = {"WORKSPACE", "CUSTOMFORMAT", "CUSTOMTRANSFORM", "TEMPLATE"}))
     public Map<String, Boolean> getRegisterItemFlags() {
-        // The map is a live view: each entrySet call asks the wrapped service again. Changed
-        // registration flags show up on the next read without rebuilding this bean.
-        return new AbstractMap<String, Boolean>() {
-            @Override
-            public Set<Entry<String, Boolean>> entrySet() {
-                // form turns each enum constant into an immutable entry of its constant name and
-                // its registration flag. The HashSet copies those entries, so a map built from
-                // four item types holds four entries.
-                return new HashSet<Entry<String, Boolean>>(
-                        new FilteredCollection<Entry<String, Boolean>, IFMEItem.ItemType>(Arrays.asList(IFMEItem.ItemType.values())) {
-                            @Override
-                            protected Entry<String, Boolean> form(IFMEItem.ItemType object) {
-                                return new SimpleImmutableEntry<String, Boolean>(
-                                        object.name(),
-                                        Boolean.valueOf(Service.this.original.getIsItemRegistrationAllowed(object)));
-                            }
-                        });
-            }
-        };
+        // The map is a live view: changed registration flags show up on the next read without
+        // rebuilding this bean.
+        return new RegisterItemFlags(original);
     }
 
     @Override
@@ -132,4 +115,63 @@
         if (original.getDisplayName().trim().isEmpty())
             problems.add(Problem.of("displayName", Reason.pattern));
     }
+
+    /**
+     * Live view of the item types that may be registered with a service. The keys are the constant
+     * names of the item types, in the order the enumeration declares them, and the values are the
+     * registration flags the service reports at the time of the read.
+     */
+    private static final class RegisterItemFlags extends AbstractMap<String, Boolean> {
+        private final IFMEService service;
+
+        RegisterItemFlags(final IFMEService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Set<Entry<String, Boolean>> entrySet() {
+            // The hash of an entry includes its flag, so an unordered set would move an item type
+            // when its flag changes. The linked set keeps the order of the enumeration instead.
+            // Each call returns a new set, so altering it never reaches the service.
+            final Set<Entry<String, Boolean>> entries = new LinkedHashSet<Entry<String, Boolean>>();
+            for (IFMEItem.ItemType type : IFMEItem.ItemType.values())
+                entries.add(new SimpleImmutableEntry<String, Boolean>(type.name(), isAllowed(type)));
+            return entries;
+        }
+
+        // The methods below would otherwise be answered from entrySet, which asks the service
+        // about every item type.
+
+        @Override
+        public int size() {
+            return IFMEItem.ItemType.values().length;
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return findType(key) != null;
+        }
+
+        @Override
+        public Boolean get(final Object key) {
+            final IFMEItem.ItemType type = findType(key);
+            return (type == null) ? null : isAllowed(type);
+        }
+
+        private Boolean isAllowed(final IFMEItem.ItemType type) {
+            return Boolean.valueOf(service.getIsItemRegistrationAllowed(type));
+        }
+
+        /**
+         * Returns null for a key that names no item type. valueOf is not used because it throws for
+         * such a key, while a map lookup has to accept any object.
+         */
+        private static IFMEItem.ItemType findType(final Object key) {
+            for (IFMEItem.ItemType type : IFMEItem.ItemType.values()) {
+                if (type.name().equals(key))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
